Java dates whose time lies outside what a JavaScript Date can hold (more than 8.64e15 milliseconds from the epoch, such as sentinel values built from Long.MAX_VALUE or Long.MIN_VALUE) currently become "Invalid Date" in scripts. The original instant is lost silently. Such dates should still reach scripts with their value intact, while all in-range dates keep becoming native Date objects as they do today.

When JS_USE_NATIVE_DATES is on, `wrap` turns every java.util.Date into a native script Date. It takes `getTime()`, boxes it as a Double, and passes that to the Date constructor through `cx.newObject`. That works for ordinary dates. A JavaScript Date, though, only holds times whose absolute value is at most 8.64e15 ms, which is 100,000,000 days. The constructor runs TimeClip on its argument, and anything beyond that limit becomes NaN. Java has no such limit, and code often uses far-future or far-past sentinel dates built from Long.MAX_VALUE or Long.MIN_VALUE. Take `new Date(Long.MAX_VALUE)`. Today it becomes a double of about 9.223372036854776e18 and then a script Date whose getTime() is NaN. The script cannot tell that date apart from any other broken value, and it cannot recover the original.

I will check the range before taking the native path. If the time falls outside ±8.64e15, the Date branch is skipped. The value is not a String, Number, Boolean or Character, so it drops through to `super.wrap`. There Rhino's default wrapper exposes the Java Date itself, so a script can still call getTime() or compare it. This matches what the factory already does for every date when JS_USE_NATIVE_DATES is false, so scripts meet nothing new. I considered clamping the time to the limit instead. That would invent a different instant and hide the problem, so I rejected it. I also considered throwing. That would break scripts that only pass such a date along without reading it.

The limit lives in one private constant next to the existing setting, and the check lives in a small static helper placed beside `wrap`. The comparison is inclusive, as TimeClip is: exactly 8.64e15 and exactly -8.64e15 are still valid JavaScript times and stay native. 8640000000000001 ms is the first value to fall back to the Java wrapper. Every in-range time is also below 2^53, so turning the long into a Double stays exact. The native path therefore keeps each millisecond it accepts.

Subclasses such as java.sql.Timestamp are still Dates and follow the same rule. Timestamp's getTime() already includes the milliseconds, so nothing else changes for them. ScriptableTCFieldRT branches on JS_USE_NATIVE_DATES and probably assumes a native Date whenever the flag is on. For out-of-range dates it will now get the Java wrapper instead of an invalid Date, so that code still has to be checked. Before, it would have received NaN for such values anyway.

A test should wrap `new Date(0)` and confirm a native Date at the epoch. It should wrap `new Date(8640000000000000L)` and `new Date(-8640000000000000L)` and get native Dates with exactly those times. Finally, it should wrap `new Date(8640000000000001L)` and `new Date(Long.MAX_VALUE)` and get a NativeJavaObject whose unwrapped value is the original Date.

@@ -30,18 +30,36 @@
 				ConfigConst.getProperty("js_use_native_dates", "true"));
 	}
 
+	/**
+	 * Largest absolute time, in milliseconds from the epoch, that a script
+	 * Date can hold (100,000,000 days). Beyond it the Date constructor yields
+	 * an invalid date.
+	 */
+	private static final double JS_MAX_TIME = 8.64e15;
+
 	public EnhancedWrapFactory() {
 		super();
 		setJavaPrimitiveWrap(true);
 	}
 
+	/**
+	 * Tells whether the date's time fits the range of a script Date. Outside
+	 * that range a native Date would be invalid and the instant would be lost.
+	 */
+	private static boolean fitsJsDateRange(Date date) {
+		long time = date.getTime();
+		return time >= -JS_MAX_TIME && time <= JS_MAX_TIME;
+	}
+
 	@Override
 	public Object wrap(Context cx, Scriptable scope, Object obj,
 			Class<?> staticType) {
-		if (JS_USE_NATIVE_DATES && obj instanceof Date) {
+		if (JS_USE_NATIVE_DATES && obj instanceof Date
+				&& fitsJsDateRange((Date) obj)) {
 			long time = ((Date) obj).getTime();
 			// The Date constructor gets epoch milliseconds, so a Java date with time 0 becomes the
-			// JS date for the epoch.
+			// JS date for the epoch. Dates outside the script Date range fall through to
+			// Rhino's default wrapping so their value is kept.
 			return cx.newObject(scope, "Date", new Object[] { new Double(time) });
 		} else if ((obj instanceof String) || (obj instanceof Number)
 				|| (obj instanceof Boolean)) {
